A request to navigate the consent pager to a particular page is lost when it arrives before the pages are set up. Any position above 0 is silently ignored, so the user lands on the first page with its tab highlighted. If the fragment has no view yet, the same request crashes.

An early request should be remembered and take effect once the pager and its tabs are set up, with the tab of the page shown highlighted. If several arrive early, the latest wins. Positions past the last page should still be ignored, and requests made after setup should behave as they do now.

navigateViewPagerTo decides whether a position is valid by comparing it with the adapter's page count, and it falls back to a count of 1 when viewpager_consent has no adapter. That fallback treats two different situations alike. A position past the last page is a request that can never be satisfied, whereas a position asked for before the adapter is attached may be perfectly good a moment later. Both end in the same early return, and nothing records that the second request was ever made.

Take three pages and a call to navigateViewPagerTo(2) before setupViewPager. The adapter is null, so pageCount is 1, 2 >= 1 holds and the method returns. When the caller then runs setupViewPager and setupTabLayoutWithImage(0), the pager is still on page 0 and the loop colours tab 0. If the fragment has no view at all, the outcome is harsher, because view!! throws before the count is even read.

The fragment is the right place to solve this, since it knows whether the pager has an adapter. I keep the position in a nullable private property, heldPagePosition, whenever the view or the adapter is absent. A single Int? is enough: navigation is a statement about where the user should end up, so a later early request simply replaces an earlier one. Reading the pager through view?. puts a missing view in the same category as a missing adapter, which is accurate, because in both cases the pages are not there yet.

The less obvious question is when to apply the held position. The end of setupViewPager looks natural, because the adapter and the tabs both exist by then. However, setupTabLayoutWithImage has to run after that call, and it colours whichever tab its selectedPosition argument names. A caller that passes 0 as its starting position would then colour tab 0 while the pager shows page 2. I would have swapped a lost request for a misleading highlight.

So I apply the held position at the start of setupTabLayoutWithImage, before the loop builds the tab views. applyHeldPagePosition moves the pager and returns the position to highlight, which is the pager's currentItem if the request was applied and selectedPosition otherwise. The loop compares index with that result. The page and the colour therefore agree without depending on what the registered page listener does. The cost is that a held request waits for the tab step, but that step is what gives the tabs their icons and titles, so I treat it as the end of setup.

With the same three pages, the new sequence goes like this. navigateViewPagerTo(2) finds no adapter and stores 2. setupViewPager attaches the adapter and leaves the held value alone. setupTabLayoutWithImage(0) finds both a held position and an adapter, showPage(2) compares 2 with a count of 3 and sets currentItem to 2, and highlightedPosition becomes 2. Tab 2 gets the accent colour even though the argument is 0.

Changing currentItem notifies the listener that setupViewPager registers, and that listener probably calls setupTabLayoutWithImage again to move the highlight. I have to allow for that nested call, so heldPagePosition is set to null before showPage runs. The nested call then finds nothing held and simply uses its own argument, which rules out recursion through the held value. When control returns to the outer call, it reads currentItem from the pager rather than reusing the held number, so it also stays correct if the listener navigates somewhere else. In that scenario the tab views are built twice, but only on the one occasion when a held request is applied.

Bounds checking moves into showPage, which both the direct and the held path use, so the rule cannot drift between them. If 5 is held and three pages turn up, 5 >= 3 makes showPage return false, the held value is already cleared, and the highlight follows selectedPosition as it does today. I do not keep such a request in case more pages appear later, because ignoring positions past the end is the existing rule once an adapter is attached. An attached adapter with no pages falls under that rule too: position 0 is still ignored, since 0 >= 0.

A direct request can also arrive between setupViewPager and the tab step. The adapter exists at that point, so navigateViewPagerTo acts at once, and it clears any older held position first. Without that, an early request for page 2 followed by a direct request for page 1 would jump back to 2 when the tabs are built. If setupTabLayoutWithImage runs before there is an adapter, applyHeldPagePosition returns the argument unchanged and the request goes on waiting.

Callers need no changes, because the signatures of the overridden methods stay as they are and the new members are private. MainPresenter creates the fragment with ConsentFragment(), and that still compiles because the new property has a default value. The comments do need attention: the one describing the fallback count no longer applies, and the file header and setupViewPager should say that an early request waits for the tab step.

A test should request page 2 before setup with three pages, run both setup steps with a starting position of 0, and check that the pager is on page 2 and that only tab 2 has the accent colour. Further cases worth pinning down are a request made before the view exists, two early requests where the later one wins, an early request for position 5 that leaves page 0 shown, and a direct request after setupViewPager that overrides a held one. A listener that calls setupTabLayoutWithImage from onPageSelected should be part of at least one case, so that the nested call is exercised.

@@ -2,8 +2,9 @@
  * Fragment hosting a tabbed pager whose pages, titles and icons are held by the injected adapter.
  * Pages are added through addToFragmentViewPagerAdapter. setupViewPager attaches the adapter and
  * lets the tab layout build one tab per page. setupTabLayoutWithImage then gives each of those
- * tabs an icon-and-title view, so it only has an effect once setupViewPager has run. Reload
- * requests are forwarded to the presenter.
+ * tabs an icon-and-title view, so it only has an effect once setupViewPager has run. A page asked
+ * for before setupViewPager is held, and is shown when setupTabLayoutWithImage runs after it.
+ * Reload requests are forwarded to the presenter.
  */
 package com.talvatia.qoqolostudent.module.fragment.consent
 
@@ -29,21 +30,63 @@
     @Inject
     lateinit var fragmentViewPagerAdapter: IconFragmentViewPagerAdapter
 
+    /**
+     * Position passed to [navigateViewPagerTo] while the pager had no adapter, or null when no
+     * request is waiting. Only the latest request is kept.
+     */
+    private var heldPagePosition: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_consent
 
     override fun navigateViewPagerTo(position: Int) {
-        // With no adapter the count falls back to 1, so only position 0 is applied. With three
-        // pages, position 3 or higher is ignored.
-        val pageCount = view!!.viewpager_consent.adapter?.count ?: 1
-        if(position >= pageCount) return
+        if(view?.viewpager_consent?.adapter == null) {
+            // the pages are not set up yet, setupTabLayoutWithImage applies the request later
+            heldPagePosition = position
+            return
+        }
 
-        view!!.viewpager_consent.currentItem = position
+        // this request is newer than any held one
+        heldPagePosition = null
+        showPage(position)
+    }
+
+    /**
+     * Moves the pager to [position] and returns true. Returns false and leaves the pager alone when
+     * [position] is past the last page: with three pages, position 3 or higher is ignored.
+     */
+    private fun showPage(position: Int): Boolean {
+        val viewPager = view!!.viewpager_consent
+        val pageCount = viewPager.adapter?.count ?: 0
+        if(position >= pageCount) return false
+
+        viewPager.currentItem = position
+        return true
+    }
+
+    /**
+     * Shows the held page, if there is one and the pager has its adapter. Returns the position of
+     * the tab to highlight: the page shown for a held request, otherwise [selectedPosition].
+     */
+    private fun applyHeldPagePosition(selectedPosition: Int): Int {
+        val viewPager = view?.viewpager_consent
+        val heldPosition = heldPagePosition
+        if(heldPosition == null || viewPager == null || viewPager.adapter == null) {
+            return selectedPosition
+        }
+
+        // Cleared first, because changing the page notifies the page listener, which may call
+        // setupTabLayoutWithImage again.
+        heldPagePosition = null
+        return if(showPage(heldPosition)) viewPager.currentItem else selectedPosition
     }
 
     override fun setupTabLayoutWithImage(selectedPosition: Int) {
         // setup tablayout
         val fragmentList: MutableList<IconFragment>
                 = fragmentViewPagerAdapter.iconFragmentList
+
+        // a held page request takes precedence over the position given by the caller
+        val highlightedPosition = applyHeldPagePosition(selectedPosition)
 
         fragmentList.forEachIndexed { index, iconFragment ->
             val container = view!!.tablayout_consent.getTabAt(index)
@@ -57,7 +100,7 @@
                 tabView.imageview_classtabitem_icon.setImageDrawable(drawable)
 
                 // set the selected state
-                if(selectedPosition == index) {
+                if(highlightedPosition == index) {
                     // set the selected color
                     val selectedColor = context?.color(R.color.colorAccent)
                     if (selectedColor != null) {
@@ -79,7 +122,8 @@
         view!!.viewpager_consent.offscreenPageLimit = 3
         view!!.viewpager_consent.addOnPageChangeListener(onPageChangeListener)
         // setupWithViewPager rebuilds the tabs from the adapter, so custom tab views must be
-        // applied after this call.
+        // applied after this call. A held page request also waits for that step, so that the
+        // highlighted tab matches the page shown.
         view!!.tablayout_consent.setupWithViewPager(view!!.viewpager_consent)
     }
 
